Pressing the split-match key gives feedback only when the split works. When the tracker refuses the split, for example because no fight is running, nothing appears at all. The player cannot tell whether the key was ignored, rebound, or simply had nothing to act on.

The key should always answer in chat with the same prefix the success message uses. It should say whether there is no match in progress, or whether a running match just could not be split yet. The existing success message must stay exactly as it reads today.

In the end-of-tick handler, every queued press of splitFightKey calls tracker.manualSplitFight(client). Only when that returns true, and only when client.field_1724 is non-null, does the player get the line "§8[§bPvP Tempo§8] §aCurrent match saved & split.". The comment above the block says it plainly: a refused split shows nothing. That is the gap. The result of manualSplitFight is already a boolean, so the refusal is known at the call site. It is just thrown away.

I want the refusal to become visible as well. A bare "refused" is less useful than a reason, though. The tracker also exposes isFightActive(), which the review screen already uses to decide what to show. When the split is refused, I can ask it whether a fight is running. If none is, the message says there is no match in progress to split. If one is, the tracker probably considered it too early or too thin to cut, and the message says the match could not be split right now. I ask after manualSplitFight returns false rather than before. That way the split call stays exactly as it is today, and the extra query only happens on the refused path. A refused split probably leaves the tracker state untouched, so the answer should describe the same moment.

Three chat lines now share the "§8[§bPvP Tempo§8] " prefix and the same null check on field_1724. Rather than repeat the player guard three times in the tick lambda, I pull both into the class. I add a private constant for the prefix and a small private static helper that takes the client and a message body. The helper sends the message through method_7353 with the same false flag used today, and does nothing while there is no player. Keeping it private avoids adding anything other code could start to depend on. None of the public getters or key fields change, so the review screen, the mixins, the prompt builder and the config bridge keep getting the same objects.

The success text must not drift. CHAT_PREFIX plus "§aCurrent match saved & split." concatenates to the identical string the current line builds, character for character. Anyone who has grown used to that line, or filters on it, sees no difference. The new messages use §7 rather than §a or §c. They are informational, not errors, and a grey line is less alarming for what is usually just an early key press.

Take pressing the split key in a lobby with no fight running. Today manualSplitFight presumably returns false, the if is skipped, and the chat stays empty. With the change, the else branch runs. isFightActive() probably returns false, and the player sees "§8[§bPvP Tempo§8] §7No match in progress to split.". Now take a press during a fight where the split succeeds. Both versions print "§8[§bPvP Tempo§8] §aCurrent match saved & split.". If a fight is active but the tracker still refuses, the new line reads "§8[§bPvP Tempo§8] §7This match could not be split right now.".

For edge cases, field_1724 can be null if the key somehow fires without a world loaded. The helper keeps today's guard, so nothing is sent and nothing throws. Several presses queued in one tick still produce one message each, because the while loop drains method_1436 as before. That matches how the success path already behaves. The open-review key, the use callbacks and the message listener are untouched.

The block comment above the split loop becomes false and has to be rewritten to say that both outcomes are reported and nothing is shown without a player. The header comment should also mention that the split key reports its outcome in chat. A test, most likely a manual check since this is client wiring, should pin down three things. The success string is unchanged. A press with no active fight yields the "no match" line. A press with field_1724 null sends nothing and does not crash.

@@ -2,7 +2,8 @@
  * Sets up the mod when the client starts: it loads the config from the loader's config directory,
  * builds the storage, tracker and coach service, and exposes them to other code through static
  * getters. After setup, a single end-of-tick handler passes every client tick to the tracker and
- * then handles the two registered keys. The item-use, block-use and game-message callbacks forward
+ * then handles the two registered keys; the split key always reports its outcome in the local chat.
+ * The item-use, block-use and game-message callbacks forward
  * events to the same tracker. The static fields stay null until onInitializeClient has run.
  */
 package com.solvovan;
@@ -35,6 +36,9 @@
 public class SolvoVanClient implements ClientModInitializer {
     public static final String MOD_ID = "solvovan";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /** Prefix shared by every chat notice the mod shows to the local player. */
+    private static final String CHAT_PREFIX = "§8[§bPvP Tempo§8] ";
 
     /**
      * One instance of each, shared across the client through the getters below and assigned only
@@ -106,12 +110,15 @@
             }
 
             while (splitFightKey.method_1436()) {
-                // The confirmation appears only when manualSplitFight reports true and field_1724
-                // is non-null, so a refused split shows nothing.
+                // Every press is answered in chat: a confirmation when manualSplitFight reports
+                // true, otherwise a note saying whether any match is running at all. Nothing is
+                // shown while field_1724 is null.
                 if (tracker.manualSplitFight(client)) {
-                    if (client.field_1724 != null) {
-                        client.field_1724.method_7353(class_2561.method_43470("§8[§bPvP Tempo§8] §aCurrent match saved & split."), false);
-                    }
+                    sendNotice(client, "§aCurrent match saved & split.");
+                } else if (!tracker.isFightActive()) {
+                    sendNotice(client, "§7No match in progress to split.");
+                } else {
+                    sendNotice(client, "§7This match could not be split right now.");
                 }
             }
         });
@@ -147,6 +154,16 @@
         LOGGER.info("PvP Review initialized! Press ';' in-game to open fight analytics & Gemini Coach.");
     }
 
+    /**
+     * Shows a prefixed line in the local player's chat. Does nothing while there is no player,
+     * for example before a world is joined.
+     */
+    private static void sendNotice(class_310 client, String text) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(CHAT_PREFIX + text), false);
+        }
+    }
+
     // Getters
     public static ModConfig getConfig() {
         return config;
